Edge realizers can be drawn, but nothing can find out what lies under the pointer. An editor cannot tell whether a click lands on an edge or on one of its bends. It also has no supported way to drag a bend. The only route today is to reach into the protected list of control points. We want the realizer to answer three things: how far a point is from the drawn edge, which bend (if any) is near a point, and whether a point hits the edge at all. It should also let a caller move a bend by index so the views update. This is what selecting and reshaping edges interactively needs.

Today the base realizer holds the control points in a protected list and the drawn path in a protected GeneralPath. `paint` asks the subclass to rebuild `shapePath` through `computeSide` and then draws it. From outside, the only things exposed about the geometry are `controlPointCount`, the anchors and the end figures. A caller cannot read a control point's coordinates, cannot change them through the realizer, and cannot ask whether a position lies on the edge. Any picking or dragging code would need to be in the same package or a subclass, reach into `controlPoints` directly, and redo the path geometry itself.

The realizer is the natural owner of this logic. It is the only object that holds both the bend positions and the path it last drew. So I want hit testing and bend access here, in the base class, so every subclass gets them without change.

For the distance to the edge, I flatten `shapePath` with `getPathIterator(null, HIT_FLATNESS)`. That iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Each line or closing segment is measured with `Line2D.ptSegDist`, and I keep the minimum. A flattened iterator means I never have to handle quadratic or cubic segments myself. That matters because a subclass like the quadratic arc realizer probably fills the path with curves. A flatness of 1.0 is fine at screen scale. I put it in a protected constant so a subclass can see what tolerance the approximation carries.

One alternative is to call `computeSide` inside the hit test so the path is always fresh. I reject it. In the quadratic subclass `computeSide` replaces `shapePath` with a new GeneralPath and runs the classifier. Running that from a mouse handler would mutate drawing state as a side effect of a query. Instead, the distance is measured against the path drawn by the last `paint`, and the doc comment says so. Before the first paint the path is empty, no segment is seen, and the result is `Double.POSITIVE_INFINITY`. A path that is only a moveTo draws nothing, so it also yields infinity. That is consistent with what the user sees.

For bends, `indexOfControlPoint(x, y, radius)` compares squared distances against radius squared to avoid a square root per point. It returns the nearest bend within the radius, or -1. On ties the first one in list order wins, because once a point is found only a strictly smaller distance replaces it. A negative radius returns -1 at once. Without that check, squaring it would silently turn it into a positive search radius.

`getControlPoint(index)` simply casts the list element, as `writeSettings` already does. An index out of range throws the list's usual IndexOutOfBoundsException, which is the right signal for a caller bug.

`moveControlPoint` writes `x` and `y` directly on the ControlPoint, exactly as `readSettings` already assigns them. Then it calls the existing `repaint`, which refreshes the views when the edge belongs to a GraphData. The new path is built on the next `paint`, through `computeSide`, so the moved bend shows up in the drawing and in later path hit tests.

`contains(x, y, tolerance)` combines the two checks. A point counts as a hit if it is within tolerance of the drawn path or of any bend. Bends count on their own because a bend may sit off the flattened curve, as a quadratic control point usually does. The user still expects to grab it there.

Examples. Suppose the last paint left a straight path from (0,0) to (100,0). For the point (50,3), `distanceToPath` gives 3.0, so `contains(50, 3, 4)` is true and `contains(50, 3, 2)` is false, unless a bend lies within 2. With a single control point at (40,20), `indexOfControlPoint(42, 21, 5)` computes a squared distance of 4 + 1 = 5. That is at most 25, so it returns 0. `indexOfControlPoint(42, 21, 2)` returns -1 because 5 exceeds 4. At present none of these questions can be asked through the public API at all.

Nothing existing changes behaviour. `paint`, `writeSettings` and `readSettings` are untouched, so the stored format of the settings stays as it is. The new imports are `Line2D` and `PathIterator` from java.awt.geom, next to the ones already used. The header comment needs a sentence about hit testing and bend access, since it describes what the class offers.

A test should pin down several cases:
- the infinite distance before any paint;
- the distance to a painted straight segment, including a point beyond an endpoint, where the distance is to the endpoint rather than to the infinite line;
- the SEG_CLOSE segment of a closed path;
- the nearest-within-radius choice and the tie rule of `indexOfControlPoint`;
- the -1 result for a negative radius;
- `moveControlPoint` updating the coordinates that `writeSettings` then writes.

@@ -2,11 +2,15 @@
  * Base of the edge realizers: the edge and its two end figures, an anchor locator at each end, the
  * control points and the path that is drawn. paint lets the subclass compute the path in
  * computeSide, then draws it. writeSettings and readSettings store the control points' coordinates.
+ * For interactive editing the realizer can measure how far a point lies from the path it last drew,
+ * find the control point near a position, and move a control point by index.
  */
 package graph.route;
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +27,11 @@
   private GraphNode target;
   private AnchorLocator sourceAnchor = new AnchorLocator();
   private AnchorLocator targetAnchor = new AnchorLocator();
+
+  /**
+   * Flatness used when the drawn path is broken into line segments for hit testing.
+   */
+  protected static final double HIT_FLATNESS = 1.0;
 
   public AbstractRealizer() {
   }
@@ -62,6 +71,31 @@
     return controlPoints.size();
   }
 
+  public ControlPoint getControlPoint(int index) {
+    return (ControlPoint)controlPoints.get(index);
+  }
+
+  /**
+   * Returns the index of the control point nearest to (x, y) within radius of it, or -1 when
+   * there is none. On equal distances the first control point wins.
+   */
+  public int indexOfControlPoint(double x, double y, double radius) {
+    if (radius < 0) return -1;
+    int found = -1;
+    double best = radius * radius;
+    for (int i = 0; i < controlPoints.size(); i++) {
+      ControlPoint cp = (ControlPoint)controlPoints.get(i);
+      double dx = cp.x - x;
+      double dy = cp.y - y;
+      double d = dx * dx + dy * dy;
+      if (d <= best && (found == -1 || d < best)) {
+        best = d;
+        found = i;
+      }
+    }
+    return found;
+  }
+
   /**
    * Refreshes the views of the edge's graph, when the edge belongs to a GraphData.
    */
@@ -69,6 +103,16 @@
     if (edge != null && edge.getGraph() instanceof GraphData) {
       ((GraphData)edge.getGraph()).updateViews();
     }
+  }
+
+  /**
+   * Moves the control point at index to (x, y) and refreshes the views.
+   */
+  public void moveControlPoint(int index, double x, double y) {
+    ControlPoint cp = getControlPoint(index);
+    cp.x = x;
+    cp.y = y;
+    repaint();
   }
 
   public void writeSettings(ObjectOutputStream out) throws IOException {
@@ -95,4 +139,40 @@
     computeSide(new Point2D.Double(), new Point2D.Double());
     gfx.draw(shapePath);
   }
+
+  /**
+   * Returns the distance from (x, y) to the path drawn by the last call of paint, or
+   * Double.POSITIVE_INFINITY when that path has no segment.
+   */
+  public double distanceToPath(double x, double y) {
+    double best = Double.POSITIVE_INFINITY;
+    double[] coords = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    for (PathIterator it = shapePath.getPathIterator(null, HIT_FLATNESS); !it.isDone(); it.next()) {
+      switch (it.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+          lastX = startX;
+          lastY = startY;
+          break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether (x, y) lies within tolerance of the drawn path or of one of the control points.
+   */
+  public boolean contains(double x, double y, double tolerance) {
+    return distanceToPath(x, y) <= tolerance || indexOfControlPoint(x, y, tolerance) >= 0;
+  }
 }
